Every home page launched in these tests is left running when the test ends. The page owns a periodic tracking timer, and only one test ever destroys its page and checks that the timer stops. The rest leave timer threads behind that keep posting tracking data for the rest of the run. Those posts can land in later tests that read the first tracking post. Every launched home page should be torn down after each test, however the test ends, and its tracking timer should be required to stop, so no test can leak posts into another.

The helper that launches the driver home page builds the activity with Robolectric's setup(), which runs create, start, resume and visible. It then hands back the activity and drops the controller. Nothing ever pauses, stops or destroys that page. The fused-fix tracking test says why that matters: "Leaving the home page ends its tracking timer", and "destroy cancels the timer instead of leaving it posting". So the timer runs until destroy. Every page launched through home() therefore keeps a live java.util.Timer thread after its test has finished.

That thread is a real background thread. The Robolectric sandbox reset between tests does not stop it. It goes on ticking and posting tracking bodies with whatever login and fix its activity held. Two tests read server.posted(TRACKING).get(0) and assume the first tracking post came from their own page. One of them expects fLatitude "26.9" from the fused update. If the server a leaked timer reaches is probably the one the next test watches, a timer left behind by the LocationManager-fix test could put "26.85" and "80.95" into that list first. The test would then fail for reasons that have nothing to do with it. Even where the posts go somewhere harmless, the leak grows with every test that calls home().

The fused-fix test also has a gap of its own. It destroys its controller only at the very end, after several waits and assertions. If any of those fail, its page and timer leak just like the others.

What I want is simple to say. Every home page a test launches is torn down after the test, whether the test passed or threw. Every tracking timer those pages started must then be dead. That turns "the page stops its timer on destroy" from a check made once into an invariant checked after every test. It is a sharpening: no existing assertion is dropped or loosened.

The natural place is a JUnit @After method on this class. For that to work, the launches have to be remembered. I will keep the controllers in a list on the test instance. home() then has to stop being static so it can add to that list. Every caller is a test method in this class calling it unqualified, so that costs nothing. The other helpers, drawer(), screen() and so on, can stay static because they touch no per-test state. I prefer an instance list over a static one. JUnit makes a fresh instance per test, so nothing can carry over even if the teardown itself fails partway.

home() registers the controller before calling setup(). That way a page that throws during setup is still torn down. To find the timers, I reuse the trick the fused-fix test already relies on. It snapshots the live threads before the launch and afterwards picks out the new threads whose names start with "Timer-", which is how java.util.Timer names its threads. I will lift that filter into a small static helper that takes the snapshot and returns the new timer threads as a list. home() and the fused-fix test can then share it instead of each repeating the stream. Whatever the helper finds after setup() goes into a second per-test list.

The teardown walks the controllers. For each one it calls pause, stop and destroy, unless the activity reports isDestroyed(). The skip is needed because the fused-fix test destroys its own controller before the test ends, and destroying twice is not something I want to rely on. A page that was finished through the exit dialog is probably only finishing, not destroyed, because Robolectric does not drive the lifecycle on finish(). Such a page gets the full pause, stop and destroy here, which is exactly what it needs.

After all pages are down, the teardown joins each recorded timer with a five-second limit. It then asserts the timer is no longer alive, and the failure message names the thread. The limit matches the one the fused-fix test already uses, so the timing is unchanged. Both lists are cleared at the end.

In the fused-fix test, the controller it builds itself is registered in the same list right after buildActivity. A failure anywhere below therefore still leaves no page running. The timer lookup switches from findFirst().get() to the shared helper's first element, and the threads it finds are also added to the recorded timers. Its own join and its assertFalse(timer.isAlive()) stay exactly as they are. That test still pins down on its own that destroy ends the timer, and the teardown then finds that controller destroyed and the thread dead. One behaviour shifts slightly: if no new timer exists, the test now fails with an index error rather than NoSuchElementException. It is still a failure at the same point.

I considered asserting that exactly one timer starts per launch. That would be a new claim about the activity's internals that these tests do not make today. An activity that builds a second Timer for something else would then break every test. Collecting all new "Timer-" threads and requiring all of them to end is stricter about leaks without guessing how many there are.

An edge case is a launch that starts no timer at all. One example is a page whose tracking is probably held back until location is on, as in the settings-prompt test. The helper then returns an empty list, nothing is recorded, and the teardown only destroys the page. Another edge case is threads from earlier tests. These exist precisely because they leaked, and the snapshot excludes them. So a test is never blamed for a timer it did not start, and with this teardown in place such threads should stop appearing at all.

Pausing a page that was created but never resumed is the one risky path. It happens only if the fused-fix test fails before its resume, or if a launch in home() throws during setup(). Robolectric's controller probably tolerates it, and in that case the test has already failed anyway.

Take a plain launch with a GPS fix at 26.85, 80.95. Today the test ends with the page resumed and its timer still posting "26.85"/"80.95" tracking bodies for the rest of the run. With teardown, the page is paused, stopped and destroyed after the test, the Timer thread is joined, and the test fails if it is still alive five seconds later. For the fused-fix test, the page is destroyed by the test itself, and teardown skips it as already destroyed. The timer is found dead both by the test's own join and by the teardown's.

The header comment and home()'s Javadoc describe what happens around a launch, so both must now say that launched pages are destroyed after the test and their timers must stop. Otherwise they would understate what the class guarantees. The new code needs org.junit.After, java.util.ArrayList and java.util.stream.Collectors imported. ActivityController is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the driver home activity through its navigation drawer, the toolbar SOS
  * item, the periodic tracking upload, tapped push notifications and the notification list. Each
  * test builds the activity with home(), after the shared test base stores a login and sets the
- * network state. Helpers read the toolbar title, the fragment in R.id.frame and the newest shown
+ * network state. Every page launched that way is destroyed after the test, and the tracking timer
+ * it started must stop, so no test leaves a timer posting into the next. Helpers read the toolbar
+ * title, the fragment in R.id.frame and the newest shown
  * dialog that holds a given view. The app's JSON posts are read back from the base class's server
  * by endpoint path, so a test checks both what the screen shows and what was sent. Push tests go
  * through push(), whose returned tap intent becomes the activity's launch intent.
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import synergy.com.syn.driver.ACTIVITY.UpdateVehicleActivity;
 import synergy.com.syn.driver.DRIVER.Driver_HomePageActivity;
@@ -76,6 +81,36 @@
      */
     private static final String SOS = "DriverSOSAlert/DriverSOSAlert", TRACKING = "SupTracking/SupTracking",
             REPLY = "UpdateReplyNotiStatus/UpdateReplyNotiStatus";
+
+    /**
+     * Every home page this test launches, so each can be taken down after the test however the
+     * test ended.
+     */
+    private final List<ActivityController<Driver_HomePageActivity>> launched = new ArrayList<>();
+
+    /** The tracking timer threads those home pages started. */
+    private final List<Thread> timers = new ArrayList<>();
+
+    /**
+     * A home page left running keeps its tracking timer posting after the test is over, into
+     * whatever the next test is watching. Each launched page is therefore paused, stopped and
+     * destroyed here unless the test already destroyed it, and every timer it started must then
+     * end within five seconds.
+     */
+    @After
+    public void closeHomePages() throws InterruptedException {
+        for (ActivityController<Driver_HomePageActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        for (Thread timer : timers) {
+            timer.join(5000);
+            assertFalse(timer.getName() + " still runs after its home page was destroyed", timer.isAlive());
+        }
+        timers.clear();
+    }
 
     /** Location granted and a GPS fix at Market Road. */
     private static void locate() {
@@ -97,14 +132,28 @@
     /**
      * The login is saved and the network turned on before setup() runs create, start, resume and
      * visible. A null intent gives a plain launch, and a push() result gives a launch from a
-     * tapped notification.
-     */
-    private static Driver_HomePageActivity home(Intent intent) {
+     * tapped notification. The controller and the tracking timers the launch started are
+     * recorded, so closeHomePages() destroys the page and checks those timers end.
+     */
+    private Driver_HomePageActivity home(Intent intent) {
         saveLogin();
         network(true);
-        Driver_HomePageActivity home = Robolectric.buildActivity(Driver_HomePageActivity.class, intent).setup().get();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<Driver_HomePageActivity> controller = Robolectric.buildActivity(Driver_HomePageActivity.class, intent);
+        launched.add(controller);
+        Driver_HomePageActivity home = controller.setup().get();
+        timers.addAll(timersSince(before));
         waitFor(() -> true);
         return home;
+    }
+
+    /**
+     * The threads named "Timer-", as java.util.Timer names its threads, that were not alive in the
+     * given snapshot.
+     */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).collect(Collectors.toList());
     }
 
     /**
@@ -287,10 +336,14 @@
         // as java.util.Timer names its threads, can be told apart from others.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<Driver_HomePageActivity> controller = Robolectric.buildActivity(Driver_HomePageActivity.class);
+        // Registered like home()'s launches, so a failure below still leaves no page running.
+        launched.add(controller);
         // The fused update is delivered after create but before start, so it is already held when
         // the first tick posts, and it wins over the LocationManager fix.
         controller.create().get().onLocationUpdate(26.9, 81.0, "Fused Road");
-        Thread timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+        List<Thread> started = timersSince(before);
+        timers.addAll(started);
+        Thread timer = started.get(0);
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> !server.posted(TRACKING).isEmpty());
         JSONObject fix = server.posted(TRACKING).get(0);
